In the like-sale entity, every field repeats the class's own `likeSale` prefix: `likeSaleTitle`, `likeSalePrice`, `likeSaleIsPostage` and so on. The prefix carries through the full constructor's parameters and the setter parameters, so each assignment and return line is long and hard to scan, and a wrong field in a parallel line is easy to miss.

Please give the private state and the parameters short names that don't repeat the class name. The public getters, setters, constructor signatures and argument order must stay exactly as they are, because the DAO, the adapter, the fragment and the proxy code all rely on them. Behaviour must not change.

The class holds one product row of the LIKE_SALE table. It has eleven fields: the `Long id` key, a primitive `long likeSaleId`, and nine reference-typed columns for title, image address, price, discount price, like count, purchase link, postage flag, group and add time. Apart from `id`, every field name starts with `likeSale`, which is the class name again. The full constructor takes parameters with those same prefixed names. Each setter does the same, so one assignment reads `this.likeSaleDiscountPrice = likeSaleDiscountPrice;` and one getter returns `this.likeSaleIsPostage`.

None of that prefix adds information inside the class. A reader already knows the fields belong to a like-sale entity. The repetition pushes the part that differs between fields to the end of long identifiers, and that part is where mistakes hide. In the constructor, ten assignment lines start with the same eight characters on both sides. Swapping `likeSalePrice` and `likeSaleDiscountPrice` in one of them would be easy to overlook, and both are `String`, so the compiler would not complain.

The cause is simple. The field names mirror the public accessor names. The accessor names need the prefix, because other code uses them, and changing them would ripple through the program. The private state and the parameters do not need it.

Several callers use the public names. The DAO calls `getLikeSaleImageUrl`, `getLikeSalePrice` and `getLikeSaleAddTime`, and it builds entities through the eleven-argument constructor and through `setLikeSaleLikeNum`, `setLikeSaleIsPostage` and `setLikeSaleAddTime`. The collection adapter reads the title, discount price, like count, postage flag and URL. The fragment reads the group. The proxy sets the product id, price, image address and discount price. So every public method name and every constructor signature stays exactly as it is. Only the private fields and the parameter names change. Parameter names are not part of a Java call site, so the DAO's positional call to the full constructor still compiles and still passes the same values in the same slots.

For the new names I drop the prefix: `saleId`, `title`, `imageUrl`, `price`, `discountPrice`, `likeNum`, `url`, `type` and `addTime`. The product id becomes `saleId` rather than a bare `id`, because `id` is already the row key and the two must not collide. The postage flag becomes `postage` rather than `isPostage`. A field named with an `is` prefix next to a getter named `getLikeSaleIsPostage` would look like a bean-convention mismatch, and `postage` reads cleanly in both the assignment and the return. The Chinese line comments above each field describe the column, not the name, so they stay above the renamed fields.

One alternative the code suggests is to rename the accessors too, since they now differ from the fields. That would break the DAO, the adapter, the fragment and the proxy, and it is exactly what the task rules out.

A second alternative is to leave the fields alone and only drop the `this.` qualifiers. That shortens nothing where it matters, and in setters whose parameter has the same name as the field it would compile but only assign the parameter to itself. A third option is to have the full constructor delegate to the setters to avoid repeating the assignments. That does not remove any lines, and it sends construction through overridable methods, which is worse for a plain record. Renaming the private state is the smallest change that actually makes the parallel lines readable.

Some comments mention field names and have to follow the rename. The file's header comment says every field except `likeSaleId` is boxed or a reference type; it now names `saleId`. The no-argument constructor's javadoc says every field is null except `likeSaleId`, which starts at 0; it is updated the same way. Both statements remain true, because `saleId` is still a primitive `long` and so still defaults to 0 when nothing sets it. The javadoc on the full constructor talks about column order 0 to 10 and argument order, not names, so it stays accurate as written. The getter javadocs describe the NOT NULL column, the boxed count, the tri-state postage flag and the unconverted add time. They speak of values, not field names, so they stay too.

Here is how a concrete construction behaves. Take `new LikeSale(null, 42L, "Mug", "img", "30", "19.9", 7L, "link", Boolean.TRUE, "lowSale", 1500000000000L)`. Today `getLikeSaleId()` returns 42 read from `likeSaleId`, `getLikeSaleDiscountPrice()` returns "19.9", `getLikeSaleIsPostage()` returns `Boolean.TRUE`, and `getLikeSaleType()` returns "lowSale". After the rename the same getters return 42, "19.9", `Boolean.TRUE` and "lowSale", now read from `saleId`, `discountPrice`, `postage` and `type`. The fragment's `equals("lowSale")` check on the type and the adapter's unboxing of the postage flag see identical values.

The default constructor is the other case worth tracing. `new LikeSale()` today leaves `getLikeSaleId()` at 0 and every other getter returning null. After the rename that is still the case, because the field types are unchanged: `long saleId` still defaults to 0, and `Long likeNum`, `Boolean postage` and `Long addTime` still default to null. `new LikeSale(5L)` likewise still sets only the key, so `getId()` returns 5 and `getLikeSaleId()` returns 0.

The edge I need to be careful about is anything that reads fields by name rather than through methods. The DAO works through the getters, the setters and the positional constructor, so it is unaffected. The database column names are defined on the DAO side, not derived from these fields here, so the stored format does not move. If some part of the app serialized this entity reflectively, with field names as keys, the rename would change that output. Nothing I know of in the program does that with this class, but it probably deserves a quick search before the change lands.

Each setter keeps its public name and parameter type, and only the parameter name shortens, for example `setLikeSaleTitle(String title)`. The full constructor keeps the same eleven parameter types in the same order, with the line breaks in the same places. Every assignment becomes a `this.x = x` pair whose two sides are obviously the same name, which is the readability gain the task asks for. I am careful that each getter returns its own field and each setter writes its own. With ten near-parallel blocks, a copy slip here would be the very bug this cleanup means to make easier to spot.

A test should pin down the round trip. Build an entity with eleven distinct values through the full constructor, then assert that each of the eleven getters returns its own value. Choose distinct strings for price and discount price, and for image address and URL, so that a crossed assignment fails. A second case should set every field through its setter on a default-constructed instance and read it back. A third should check that a bare `new LikeSale()` reports 0 from `getLikeSaleId()` and null from the boxed getters. The same assertions hold against the current class, and they keep holding after the rename.

@@ -1,6 +1,6 @@
 /*
  * Mutable record for one product row of the LIKE_SALE table, filled and read by LikeSaleDao
- * through its getters, setters and full constructor. Every field except likeSaleId is a boxed or
+ * through its getters, setters and full constructor. Every field except saleId is a boxed or
  * reference type, so null stands for an SQL NULL column. Prices are kept as unparsed text.
  */
 package com.minetix.jpy;
@@ -12,28 +12,28 @@
      */
     private Long id;
     //商品ID
-    private long likeSaleId;
+    private long saleId;
     //商品标题
-    private String likeSaleTitle;
+    private String title;
     //商品图片地址
-    private String likeSaleImageUrl;
+    private String imageUrl;
     //商品原价
-    private String likeSalePrice;
+    private String price;
     //商品折扣价
-    private String likeSaleDiscountPrice;
+    private String discountPrice;
     //点赞数
-    private Long likeSaleLikeNum;
+    private Long likeNum;
     //商品购买链接地址
-    private String likeSaleUrl;
+    private String url;
     //是否包邮
-    private Boolean likeSaleIsPostage;
+    private Boolean postage;
     //商品分组
-    private String likeSaleType;
+    private String type;
     //添加此商品的时间
-    private Long likeSaleAddTime;
+    private Long addTime;
 
     /**
-     * Empty entity with every field null except likeSaleId, which starts at 0.
+     * Empty entity with every field null except saleId, which starts at 0.
      */
     public LikeSale() {
     }
@@ -46,22 +46,22 @@
      * Argument order matches the column order 0 to 10 that LikeSaleDao.readEntity reads, so adding
      * or moving a field means changing both.
      */
-    public LikeSale(Long id, long likeSaleId, String likeSaleTitle,
-            String likeSaleImageUrl, String likeSalePrice,
-            String likeSaleDiscountPrice, Long likeSaleLikeNum,
-            String likeSaleUrl, Boolean likeSaleIsPostage, String likeSaleType,
-            Long likeSaleAddTime) {
+    public LikeSale(Long id, long saleId, String title,
+            String imageUrl, String price,
+            String discountPrice, Long likeNum,
+            String url, Boolean postage, String type,
+            Long addTime) {
         this.id = id;
-        this.likeSaleId = likeSaleId;
-        this.likeSaleTitle = likeSaleTitle;
-        this.likeSaleImageUrl = likeSaleImageUrl;
-        this.likeSalePrice = likeSalePrice;
-        this.likeSaleDiscountPrice = likeSaleDiscountPrice;
-        this.likeSaleLikeNum = likeSaleLikeNum;
-        this.likeSaleUrl = likeSaleUrl;
-        this.likeSaleIsPostage = likeSaleIsPostage;
-        this.likeSaleType = likeSaleType;
-        this.likeSaleAddTime = likeSaleAddTime;
+        this.saleId = saleId;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.price = price;
+        this.discountPrice = discountPrice;
+        this.likeNum = likeNum;
+        this.url = url;
+        this.postage = postage;
+        this.type = type;
+        this.addTime = addTime;
     }
 
     public Long getId() {
@@ -76,43 +76,43 @@
      * Primitive, matching the NOT NULL column; it is always bound on insert, as 0 if never set.
      */
     public long getLikeSaleId() {
-        return this.likeSaleId;
+        return this.saleId;
     }
 
-    public void setLikeSaleId(long likeSaleId) {
-        this.likeSaleId = likeSaleId;
+    public void setLikeSaleId(long saleId) {
+        this.saleId = saleId;
     }
 
     public String getLikeSaleTitle() {
-        return this.likeSaleTitle;
+        return this.title;
     }
 
-    public void setLikeSaleTitle(String likeSaleTitle) {
-        this.likeSaleTitle = likeSaleTitle;
+    public void setLikeSaleTitle(String title) {
+        this.title = title;
     }
 
     public String getLikeSaleImageUrl() {
-        return this.likeSaleImageUrl;
+        return this.imageUrl;
     }
 
-    public void setLikeSaleImageUrl(String likeSaleImageUrl) {
-        this.likeSaleImageUrl = likeSaleImageUrl;
+    public void setLikeSaleImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public String getLikeSalePrice() {
-        return this.likeSalePrice;
+        return this.price;
     }
 
-    public void setLikeSalePrice(String likeSalePrice) {
-        this.likeSalePrice = likeSalePrice;
+    public void setLikeSalePrice(String price) {
+        this.price = price;
     }
 
     public String getLikeSaleDiscountPrice() {
-        return this.likeSaleDiscountPrice;
+        return this.discountPrice;
     }
 
-    public void setLikeSaleDiscountPrice(String likeSaleDiscountPrice) {
-        this.likeSaleDiscountPrice = likeSaleDiscountPrice;
+    public void setLikeSaleDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
     }
 
     /**
@@ -120,19 +120,19 @@
      * a long.
      */
     public Long getLikeSaleLikeNum() {
-        return this.likeSaleLikeNum;
+        return this.likeNum;
     }
 
-    public void setLikeSaleLikeNum(Long likeSaleLikeNum) {
-        this.likeSaleLikeNum = likeSaleLikeNum;
+    public void setLikeSaleLikeNum(Long likeNum) {
+        this.likeNum = likeNum;
     }
 
     public String getLikeSaleUrl() {
-        return this.likeSaleUrl;
+        return this.url;
     }
 
-    public void setLikeSaleUrl(String likeSaleUrl) {
-        this.likeSaleUrl = likeSaleUrl;
+    public void setLikeSaleUrl(String url) {
+        this.url = url;
     }
 
     /**
@@ -140,29 +140,29 @@
      * NullPointerException.
      */
     public Boolean getLikeSaleIsPostage() {
-        return this.likeSaleIsPostage;
+        return this.postage;
     }
 
-    public void setLikeSaleIsPostage(Boolean likeSaleIsPostage) {
-        this.likeSaleIsPostage = likeSaleIsPostage;
+    public void setLikeSaleIsPostage(Boolean postage) {
+        this.postage = postage;
     }
 
     public String getLikeSaleType() {
-        return this.likeSaleType;
+        return this.type;
     }
 
-    public void setLikeSaleType(String likeSaleType) {
-        this.likeSaleType = likeSaleType;
+    public void setLikeSaleType(String type) {
+        this.type = type;
     }
 
     /**
      * Returned exactly as stored, with no unit conversion, and null when the column is NULL.
      */
     public Long getLikeSaleAddTime() {
-        return this.likeSaleAddTime;
+        return this.addTime;
     }
 
-    public void setLikeSaleAddTime(Long likeSaleAddTime) {
-        this.likeSaleAddTime = likeSaleAddTime;
+    public void setLikeSaleAddTime(Long addTime) {
+        this.addTime = addTime;
     }
 }
